The VU meter only reads 16-bit little-endian stereo correctly, but playback accepts other layouts. Any file the audio system opens directly, such as a 24-bit or 8-bit WAV, a mono recording, or a big-endian AIFF or AU file, is shown with misread levels. The same applies to ALAC files whose bit depth is not 16. Depending on the format, the meter sits near silence, pins far above full scale, or jumps randomly.

The meter should follow the format actually being played:
- the frame size, channel count and sample size
- the byte order
- signed or unsigned samples

Playback of 16-bit stereo must show exactly what it shows today.

computeLevels is the only place that turns raw playback bytes into meter levels. Today it hard-codes one layout. It walks the buffer in steps of 4 bytes, takes bytes 0 and 1 as a little-endian left sample, and takes bytes 2 and 3 as the right one. The high byte is always sign-extended. Only the divisor, maxSampleValue, comes from the real format, because openOutputLine computes it as 2^(bits-1) from getSampleSizeInBits. So the scale follows the format while the parsing does not, and the two disagree whenever the stream is not 16-bit signed little-endian stereo.

That fixed layout is enough for the line-in path, which builds its own 16-bit signed little-endian stereo format. It is also enough for MP3, which is converted to 16-bit PCM with channels << 1 bytes per frame, and for the converted FLAC. It is not enough for the plain AudioSystem.getAudioInputStream(currentFile) branch, which hands over whatever format the file has. Nor does it hold for ALAC, whose AudioFormat takes its sample size and channel count from the decoder. A WAV can be 8-bit unsigned, mono, or 24-bit, and AIFF and AU files are probably big-endian.

Three examples show how far off the meter gets. In a big-endian 16-bit stream, a near-full-scale sample 32767 arrives as bytes 0x7F, 0xFF. The current code reads that as 0x7F | (0xFF sign-extended << 8) = -129, and divides by 32768 to get about -0.004. A loud passage shows as almost silent.

In 8-bit unsigned mono, silence is the byte 0x80. Two such bytes read as one little-endian word give 128 | -32768 = -32640. Divided by a maxSampleValue of 128, that is -255, a peak 255 times full scale during silence.

In 24-bit stereo the frames are 6 bytes, so the 4-byte stride drifts across frame boundaries. Each value is also built from only two bytes but divided by 2^23 = 8388608. The readings are therefore misaligned and at most about 0.004 of full scale.

The fix is to read each sample according to the format. I considered recomputing the layout from this.audioFormat on every call of computeLevels. However, maxSampleValue is already derived once in openOutputLine, right after the line opens in audioFormat. Keeping the other per-format numbers next to it keeps them consistent with the divisor and avoids redoing the work for every 2,048- or 8,192-byte buffer. So openOutputLine will also record:
- bytes per sample, as (sampleSizeInBits + 7) / 8, clamped to 1..4 so an unspecified size cannot produce zero
- the channel count, at least 1
- the frame size
- isBigEndian
- whether the encoding is anything other than PCM_UNSIGNED

Samples are assumed packed. If getFrameSize is smaller than bytes-per-sample times channels, which includes AudioSystem.NOT_SPECIFIED (-1), the packed size is used instead. That also guarantees every sample read inside a whole frame stays within that frame.

These new fields start with the values the old code assumed: 2-byte samples, 4-byte frames, two channels, signed, little-endian. This matters for the line-in path, which ignores the result of openOutputLine. If that call fails before reaching maxSampleValue, computeLevels may still run. With the defaults it parses the buffer exactly as it does today, and it never divides by a zero frame size.

Reading a sample becomes a small private helper. It assembles sampleBytes bytes from the most significant byte down, taking them from offset upward for big-endian and from the far end for little-endian. Signed samples are then sign-extended by shifting left and arithmetically right by 32 minus the sample width. Unsigned samples are recentred by subtracting half their range, so an 8-bit 0x80 becomes 0.

For 4-byte samples the shift is 0 and the unsigned offset is 1 << 31. In wrap-around int arithmetic that still flips the top bit correctly. The helper is deliberately tied to this class's fields rather than made a general utility, since it only exists to serve the meter.

In computeLevels the arrays are now sized audioData.length / frameBytes. The loop covers nBytesRead / frameBytes frames at offset frame * frameBytes, so trailing partial frames are still ignored as before. The left level reads the first sample of the frame. The right level reads the sample sampleBytes further on, or the same sample when there is only one channel, so mono drives both bars equally. Any channels beyond the second are skipped. Scaling by maxSampleValue and peak tracking stay as they are, as does the invokeLater update of carmaVuMeter.

For 16-bit signed little-endian stereo, the new path must give bit-identical results. The frame size is 4 and the right offset is 2. Bytes 0x00, 0x80 assemble to 0x8000, which sign-extends to -32768 and scales to -1.0, exactly as the current expression does. The arrays keep the length audioData.length / 4. So line-in, MP3 and converted FLAC playback look the same.

After the change the earlier examples behave properly. The big-endian bytes 0x7F, 0xFF give 32767 and about 1.0. The 8-bit silent 0x80 gives 0 and a silent meter. A 24-bit stereo frame is read as two 3-byte samples divided by 8388608, so full scale reaches about 1.0 instead of a fraction of a percent.

The comments that describe the old assumption also need mending. The line-in comment says the captured buffers match the 4-byte frames computeLevels expects, and the MP3 comment says the conversion exists to yield the frames computeLevels reads. Both still describe 4-byte stereo frames, but computeLevels no longer requires them. The doc of computeLevels itself, the note on its return value ("between 0 and 1 for 16-bit input") and the doc of openOutputLine, which lists what the method prepares, are updated to match. The forced two-channel conversion of mono MP3 stays unchanged, since the line and the analyzer may rely on it.

A test should drive computeLevels through a format and check the returned peaks. For 16-bit little-endian stereo, bytes 0x00, 0x80, 0xFF, 0x7F should give left 1.0 and right 32767/32768, identical to before. For 16-bit big-endian mono, 0x7F, 0xFF should give about 1.0 on both channels. For 8-bit unsigned mono, a buffer of 0x80 should give 0.0. For 24-bit little-endian stereo, 0x00, 0x00, 0x80 followed by 0xFF, 0xFF, 0x7F should give left 1.0 and right just under 1.0. A buffer with a partial trailing frame should ignore that frame.

@@ -93,6 +93,17 @@
 	 * 2^(bits-1), the divisor that scales samples in computeLevels to roughly -1..1.
 	 */
 	private int maxSampleValue;
+	/**
+	 * Sample layout of audioFormat, set by openOutputLine next to maxSampleValue so that
+	 * computeLevels can walk the buffer frame by frame: bytes per sample, bytes per frame, the
+	 * channel count, the byte order and whether samples are signed. Until openOutputLine sets
+	 * them they describe 16-bit signed little-endian stereo.
+	 */
+	private int sampleBytes = 2;
+	private int frameBytes = 4;
+	private int channelCount = 2;
+	private boolean bigEndianSamples = false;
+	private boolean signedSamples = true;
 	/**
 	 * When true, openOutputLine skips both the available-byte count and the track-length
 	 * calculation.
@@ -204,8 +215,8 @@
 	/**
 	 * Opens and starts the playback line for audioFormat. The mixer is chosen from
 	 * OUTPUT_MIXERINFO_INDEX the same way as for input, and -1 falls back to lineInfo. The method
-	 * also prepares the analyzer, maxSampleValue and, for non-stream playback, trackLength, which
-	 * it computes even when the line failed to open.
+	 * also prepares the analyzer, maxSampleValue, the sample layout that computeLevels reads and,
+	 * for non-stream playback, trackLength, which it computes even when the line failed to open.
 	 */
 	private boolean openOutputLine() 
 	{
@@ -272,6 +283,20 @@
 			// For 16-bit audio this is 2^15 = 32768, the magnitude of the most negative sample.
 			this.maxSampleValue = ((int)Math.pow(2.0D, this.audioFormat.getSampleSizeInBits() - 1));
 			
+			// The layout computeLevels needs to find each channel's sample in a frame. Samples are
+			// taken as packed, so a frame size the format leaves unspecified, or one too small for
+			// its samples, is derived from the sample size and channel count. E.g. 24-bit stereo
+			// gives 3-byte samples in 6-byte frames.
+			this.sampleBytes = Math.min(4, Math.max(1, (this.audioFormat.getSampleSizeInBits() + 7) / 8));
+			this.channelCount = Math.max(1, this.audioFormat.getChannels());
+			this.frameBytes = this.audioFormat.getFrameSize();
+			if (this.frameBytes < this.sampleBytes * this.channelCount)
+			{
+				this.frameBytes = this.sampleBytes * this.channelCount;
+			}
+			this.bigEndianSamples = this.audioFormat.isBigEndian();
+			this.signedSamples = !AudioFormat.Encoding.PCM_UNSIGNED.equals(this.audioFormat.getEncoding());
+			
 			outputOk = true;
 		} 
 		catch (LineUnavailableException ex)
@@ -325,10 +350,12 @@
 	}
 
 	/**
-	 * Reads the buffer as 16-bit little-endian stereo, 4 bytes per frame with left before right.
-	 * It scales each sample by maxSampleValue and tracks the peak magnitude per channel. The VU
-	 * meter is updated through invokeLater because this runs on the playback thread, and Swing
-	 * components belong to the event thread.
+	 * Reads the buffer in the layout openOutputLine recorded for audioFormat: frames of frameBytes
+	 * bytes, each holding channelCount samples of sampleBytes bytes in the format's byte order.
+	 * The first channel gives the left level and the second the right one. A mono frame gives
+	 * both, and further channels are ignored. It scales each sample by maxSampleValue and tracks
+	 * the peak magnitude per channel. The VU meter is updated through invokeLater because this
+	 * runs on the playback thread, and Swing components belong to the event thread.
 	 */
 	private double[] computeLevels(int nBytesRead, byte[] audioData) 
 	{
@@ -337,24 +364,28 @@
 		double maxRightResponse;
 		double maxLeftResponse;
 		
-		// Arrays are sized from the whole buffer, but only the first nBytesRead / 4 frames are
-		// filled. Bytes of a trailing partial frame are ignored.
-		rResponse = new double[audioData.length / 4];
-		lResponse = new double[audioData.length / 4];
+		// Arrays are sized from the whole buffer, but only the first nBytesRead / frameBytes
+		// frames are filled. Bytes of a trailing partial frame are ignored.
+		rResponse = new double[audioData.length / this.frameBytes];
+		lResponse = new double[audioData.length / this.frameBytes];
+		
+		// The right sample follows the left one in the frame. A mono frame has no second
+		// sample, so both levels read the same one.
+		int rightOffset = (this.channelCount > 1) ? this.sampleBytes : 0;
 		
 		maxLeftResponse = 0.0D;
 		maxRightResponse = 0.0D;
-		for (int ch = 0; ch < nBytesRead / 4; ch++)
-		{
-			int offset = ch * 4;
-			// The low byte is masked to unsigned and the high byte keeps its sign. So bytes 0x00,
-			// 0x80 give -32768, which scales to -1.0 for 16-bit audio.
-			lResponse[ch] = (audioData[offset] & 0xFF | audioData[(offset + 1)] << 8);
+		for (int ch = 0; ch < nBytesRead / this.frameBytes; ch++)
+		{
+			int offset = ch * this.frameBytes;
+			// E.g. bytes 0x00, 0x80 of 16-bit signed little-endian audio give -32768, which
+			// scales to -1.0.
+			lResponse[ch] = readSample(audioData, offset);
 			
 			lResponse[ch] /= this.maxSampleValue;
 			maxLeftResponse = Math.max(Math.abs(lResponse[ch]), maxLeftResponse);
 			
-			rResponse[ch] = (audioData[(offset + 2)] & 0xFF | audioData[(offset + 3)] << 8);
+			rResponse[ch] = readSample(audioData, offset + rightOffset);
 			
 			rResponse[ch] /= this.maxSampleValue;
 			maxRightResponse = Math.max(Math.abs(rResponse[ch]), maxRightResponse);
@@ -371,8 +402,36 @@
 			}
 		});
 		
-		// Returns the left and right peaks, each between 0 and 1 for 16-bit input.
+		// Returns the left and right peaks, each between 0 and 1 for integer PCM input.
 		return new double[] { maxLeftResponse, maxRightResponse };
+	}
+	
+	/**
+	 * Reads one sample of sampleBytes bytes starting at offset, in the byte order of audioFormat,
+	 * and returns it centred on zero. Signed samples are sign-extended from their top bit, and
+	 * unsigned ones are shifted down by half their range, so an 8-bit unsigned 0x80 gives 0.
+	 * E.g. little-endian bytes 0x00, 0x80 give -32768 for 16-bit signed audio, and big-endian
+	 * bytes 0x80, 0x00 give the same.
+	 */
+	private int readSample(byte[] audioData, int offset)
+	{
+		int sample = 0;
+		for (int b = 0; b < this.sampleBytes; b++)
+		{
+			// Builds the value from its most significant byte down.
+			int index = this.bigEndianSamples ? offset + b : offset + this.sampleBytes - 1 - b;
+			sample = (sample << 8) | (audioData[index] & 0xFF);
+		}
+		int shift = 32 - this.sampleBytes * 8;
+		if (this.signedSamples)
+		{
+			sample = (sample << shift) >> shift;
+		}
+		else
+		{
+			sample -= 1 << (this.sampleBytes * 8 - 1);
+		}
+		return sample;
 	}
 	
 	/**
@@ -395,7 +454,7 @@
 	{
 		// Line-in path: capture and playback both use 16-bit signed little-endian stereo at the
 		// SAMPLING_RATE preference (default 48,000 Hz). Captured buffers can therefore be written
-		// to the output unchanged, and they match the 4-byte frames computeLevels expects.
+		// to the output unchanged, and computeLevels reads them in the same 4-byte stereo frames.
 		if (this.bLineInEnabled)
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -577,8 +636,8 @@
 					AudioFormat sourceFormat = sourceAIS.getFormat();
 					
 					// Mono MP3 is decoded as two channels. The frame size is channels << 1, two
-					// bytes per channel, so both mono and stereo sources yield the 4-byte frames
-					// that computeLevels reads.
+					// bytes per channel, so both mono and stereo sources yield 4-byte 16-bit
+					// stereo frames.
 					int channels = sourceFormat.getChannels() == 1 ? 2	: sourceFormat.getChannels();
 					AudioFormat targetFormat = new AudioFormat(
 						AudioFormat.Encoding.PCM_SIGNED, sourceFormat.getSampleRate(), 16, channels, channels << 1, sourceFormat.getSampleRate(),
